The audio cache tests cover the ONLY_IF_CHANGED save only when the map really has changed. Nobody checks that a request made after a finished save, with nothing new, starts no saver. Nobody checks that a plain SAVE_CACHE always saves. The per-key map registry is also untested: do two services on the same key share one map, do other keys stay apart, and does clearing the registry give a fresh map? Those paths decide whether cached entries are lost or written needlessly, so they should be covered by tests in the same style as the existing ones.

The save test in this file starts one service, selects "saved.dat", marks a URL cached and sends SAVE_CACHE with the ONLY_IF_CHANGED extra. It then builds the AudioCacheSaver by hand from the next started intent and idles its worker looper through the "mServiceLooper" field. A second change is made while that save is in flight, and a second ONLY_IF_CHANGED request is expected to start another saver. Every ONLY_IF_CHANGED request in the file is made while the map counts as changed. The opposite case is never exercised, and that case is the whole reason the extra exists: once a save has finished and nothing has changed, the request should start nothing.

The same test comments on the conditional form ("ONLY_IF_CHANGED saves only if the map changed since the last save") but never sends SAVE_CACHE without the extra. If the service treated a missing extra as "only if changed", or the skip logic leaked into the plain path, no test would notice.

The registry side is thin too. AudioCacheService.getCache appears once, in the delete test, only to keep a handle on a map. AudioCacheService.registerCache appears once, to simulate a new process. Nothing checks that two service instances selecting the same key work on one map object. Nothing checks that a second key gets a map of its own, or that switching back to a key reuses the map still in memory. The delete test's comment about "the map it came from" and the save test's comment about "reusing the one in memory" both depend on that sharing, but neither pins it down.

So I plan two new tests and a little shared scaffolding. The first test is about skipping. It selects a new key "unchanged.dat", marks "http://127.0.0.1/a.mp3" cached, sends an ONLY_IF_CHANGED save, runs the saver and idles the main looper so the result comes back. Then it sends the same request again and asserts that peekNextStartedService is null. Next it sends SAVE_CACHE with no extra and asserts that a saver is queued, and runs it. Finally it sleeps two milliseconds, marks "http://127.0.0.1/b.mp3" and asserts that the next ONLY_IF_CHANGED request starts a saver again. Today none of those three outcomes is checked. After the change, the expected values are: null after the repeat request, a queued saver after the plain SAVE_CACHE, and a queued saver after b's change.

The sleep copies what the existing test already does. Its comment says it waits "so that the next change comes at a later clock time than the save that is running", which suggests the service compares clock times. A change made in the same millisecond as a save's start would then probably not count. I need b's change to count, so I keep the sleep before it. For the repeat request, the earlier change to a was made before the save began, so it should count as saved whether or not the times tie.

The second test is about sharing. Two controllers each select "shared.dat", and I keep the map from getCache. Marking a URL through the first service must make isCachedFile true through the second, and the kept map must report it too. When the second service selects "apart.dat", getCache for that key must return a different object. The URL must not be cached there, and a URL marked there must not show up through the first service. When the second service selects "shared.dat" again, getCache must still return the same object and the URL must be visible again.

I also want mergeAndDelete in that test. When it runs on one service, the merged URL should show up through the other service on the same key. Last, registerCache("shared.dat", null) followed by a third service selecting the key must produce a map that is not the kept one. The file was never written and its queued load is cleared, so the old URL must not be cached there.

I picked tests through the existing public surface over anything that reaches into the service's fields for timestamps or the registry table. The file already reaches into "mServiceLooper" once, only because there is no other way to drive the saver's worker. Everything I need here can be seen through getCache, isCachedFile, the started-service queue and the file on disk. Those are also what callers depend on, so the tests stay valid if the bookkeeping moves.

Three pieces of setup repeat across the old save test and the new ones, so I turn them into helpers next to bind. The first selects a key whose file does not exist yet and clears the load that selectKey queues; the old test does exactly that in two lines with a trailing comment. The second builds the SAVE_CACHE intent with ONLY_IF_CHANGED set to true. The third builds the AudioCacheSaver from the last started intent, starts it, idles its worker looper and returns it, replacing the block the old test spells out inline.

The old save test switches to all three helpers. Its checks stay the same, and so do the order of its steps and its start ids (0, 1) and (0, 2). Its comments move with the code: the note about the queued load moves to the helper's call site, and the note about building the saver merges into one comment before startSaver.

Some edge cases need care. In the sharing test the second service selects a key that may already be registered. Whether selectKey queues a load then is not something the test should depend on, so the clearing helper is harmless either way, and after switching keys I clear started services before any assertion that looks at the queue.

Both services in the sharing test are created fresh. Their keys are unique to this test, because the registry is probably static and would otherwise carry maps over from the save test's "saved.dat" or the delete test's "deletes.dat". For mergeAndDelete I write the source map with AudioCacheMap.save exactly as the old test does, with capacity 8 and no listener, and run the queued service with runStartedService.

A few imports are needed: assertNull for the skipped save, and assertSame and assertNotSame for the map identity checks. They go into the static import block in alphabetical order after assertNotNull. ReflectionHelpers stays, because the saver helper still reads "mServiceLooper". The header comment gains one sentence saying that services selecting a key share the map registered for it until registerCache clears it, since the tests now rely on that.

What the new tests pin down: a finished save with no later change makes the next ONLY_IF_CHANGED request start no service, a plain SAVE_CACHE always starts one, and a later change makes the conditional request start one again. On the registry side: one map object per key across service instances, separate maps for separate keys, reuse when switching back, merges visible to every service on the key, and a new object once the key is cleared from the registry. No existing assertion is removed or weakened.

@@ -5,7 +5,8 @@
  * java.io.tmpdir at the app's cache directory and runs AsyncTasks inline. Downloads and deletes
  * therefore run on the calling thread unless a test swaps the executor. Tests reach the service
  * either by starting it with an action intent or through the LocalBinder from onBind. Map loads
- * and saves take effect only once the queued IntentService is run.
+ * and saves take effect only once the queued IntentService is run. Every service that selects a
+ * key works on the one map registered for it, until registerCache clears that key.
  */
 package com.mivorio.dev127586.app1066667;
 
@@ -18,6 +19,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,35 @@
         // onBind returns a LocalBinder whose serviceRef points back at the service instance the
         // controller created.
         return ((LocalBinder<AudioCacheService>) controller.get().onBind(action("START"))).serviceRef.get();
+    }
+
+    /**
+     * Selects a key whose file has not been written yet on the bound service, and clears the load
+     * that selectKey queues instead of running it.
+     */
+    AudioCacheService selectNewKey(ServiceController<AudioCacheService> controller, String key) {
+        AudioCacheService service = bind(controller);
+        service.selectKey(key);
+        shadowOf(app).clearStartedServices(); // the load of a file not written yet
+        return service;
+    }
+
+    /**
+     * Builds a SAVE_CACHE intent that saves only if the map changed since the last save.
+     */
+    Intent saveIfChanged() {
+        return action("SAVE_CACHE").putExtra(P + "extra.ONLY_IF_CHANGED", true);
+    }
+
+    /**
+     * Builds the saver from the intent the service started last and runs its worker looper, which
+     * writes the file. The result reaches the service only once the main looper is idled.
+     */
+    AudioCacheSaver startSaver() {
+        AudioCacheSaver saver = Robolectric.buildService(AudioCacheSaver.class, shadowOf(app).getNextStartedService())
+                .create().startCommand(0, 1).get();
+        shadowOf((Looper) ReflectionHelpers.getField(saver, "mServiceLooper")).idle();
+        return saver;
     }
 
     @Test
@@ -193,20 +226,16 @@
         String url = "http://127.0.0.1/a.mp3";
         String oldUrl = "http://127.0.0.1/old.mp3";
         ServiceController<AudioCacheService> first = Robolectric.buildService(AudioCacheService.class).create();
-        // selectKey starts a load of saved.dat, which doesn't exist yet, so that queued start is
-        // cleared instead of run.
-        bind(first).selectKey("saved.dat");
-        shadowOf(app).clearStartedServices(); // the load of a file not written yet
-        bind(first).setEntryFlag(url, true);
+        // selectKey starts a load of saved.dat, which doesn't exist yet, so selectNewKey clears that
+        // queued start instead of running it.
+        selectNewKey(first, "saved.dat").setEntryFlag(url, true);
         // ONLY_IF_CHANGED saves only if the map changed since the last save, and setting url's
         // flag counts as a change.
-        first.withIntent(action("SAVE_CACHE").putExtra(P + "extra.ONLY_IF_CHANGED", true)).startCommand(0, 1);
+        first.withIntent(saveIfChanged()).startCommand(0, 1);
         // A change made while the saver runs, before its result arrives, is not counted as saved.
-        AudioCacheSaver saver = Robolectric.buildService(AudioCacheSaver.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1).get();
-        // Builds the saver from the intent the service just started and runs its worker looper,
-        // which writes the file.
-        shadowOf((Looper) ReflectionHelpers.getField(saver, "mServiceLooper")).idle();
+        // startSaver builds the saver from the intent the service just started and runs its worker
+        // looper, which writes the file.
+        startSaver();
         // Waits so that the next change comes at a later clock time than the save that is running.
         Thread.sleep(2);
         bind(first).setEntryFlag("http://127.0.0.1/b.mp3", true);
@@ -215,7 +244,7 @@
         assertTrue(app.getFileStreamPath("saved.dat").exists());
         // b's change came after the save began, so the map still counts as changed and a second
         // saver is started.
-        first.withIntent(action("SAVE_CACHE").putExtra(P + "extra.ONLY_IF_CHANGED", true)).startCommand(0, 2);
+        first.withIntent(saveIfChanged()).startCommand(0, 2);
         assertNotNull(shadowOf(app).peekNextStartedService());
         runStartedService();
         first.destroy();
@@ -242,6 +271,38 @@
         assertTrue(service.isCachedFile(url) && service.isCachedFile(oldUrl));
         assertFalse(app.getFileStreamPath("old.dat").exists());
         second.destroy();
+    }
+
+    @Test
+    public void saveOnlyIfChangedStartsNoSaverUntilTheMapChangesAgain() throws Exception {
+        ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
+        AudioCacheService service = selectNewKey(controller, "unchanged.dat");
+        service.setEntryFlag("http://127.0.0.1/a.mp3", true);
+        controller.withIntent(saveIfChanged()).startCommand(0, 1);
+        startSaver();
+        // Idling the main looper delivers the saver's result, after which the map counts as saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.getFileStreamPath("unchanged.dat").exists());
+
+        // a's change came before that save began and nothing changed since, so asking again only
+        // if changed starts no saver.
+        controller.withIntent(saveIfChanged()).startCommand(0, 2);
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        // A SAVE_CACHE without ONLY_IF_CHANGED starts a saver even though the map is unchanged.
+        controller.withIntent(action("SAVE_CACHE")).startCommand(0, 3);
+        assertNotNull(shadowOf(app).peekNextStartedService());
+        runStartedService();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Waits so that the next change comes at a later clock time than the last save, which then
+        // counts as a change, and the next request only if changed does start a saver.
+        Thread.sleep(2);
+        service.setEntryFlag("http://127.0.0.1/b.mp3", true);
+        controller.withIntent(saveIfChanged()).startCommand(0, 4);
+        assertNotNull(shadowOf(app).peekNextStartedService());
+        runStartedService();
+        controller.destroy();
     }
 
     @Test
@@ -288,4 +349,56 @@
         assertFalse(map.hasEntry("a") || map.hasEntry("b") || file.exists());
         assertEquals(asList("b true"), deleted);
     }
+
+    @Test
+    public void servicesSelectingTheSameKeyShareOneMapAndOtherKeysStayApart() throws Exception {
+        String url = "http://127.0.0.1/a.mp3";
+        String otherUrl = "http://127.0.0.1/b.mp3";
+        String oldUrl = "http://127.0.0.1/old.mp3";
+        ServiceController<AudioCacheService> first = Robolectric.buildService(AudioCacheService.class).create();
+        ServiceController<AudioCacheService> second = Robolectric.buildService(AudioCacheService.class).create();
+        selectNewKey(first, "shared.dat");
+        selectNewKey(second, "shared.dat");
+        // Both services now work on the one map registered for the key.
+        AudioCacheMap shared = AudioCacheService.getCache("shared.dat");
+        assertNotNull(shared);
+        bind(first).setEntryFlag(url, true);
+        assertTrue(bind(second).isCachedFile(url));
+        assertTrue(shared.isCached(url));
+
+        // Another key has a map of its own, so entries set on either side stay apart.
+        selectNewKey(second, "apart.dat");
+        assertNotSame(shared, AudioCacheService.getCache("apart.dat"));
+        assertFalse(bind(second).isCachedFile(url));
+        bind(second).setEntryFlag(otherUrl, true);
+        assertFalse(bind(first).isCachedFile(otherUrl));
+
+        // Selecting the first key again reuses the map still in memory, with its entries.
+        bind(second).selectKey("shared.dat");
+        shadowOf(app).clearStartedServices();
+        assertSame(shared, AudioCacheService.getCache("shared.dat"));
+        assertTrue(bind(second).isCachedFile(url));
+        assertFalse(bind(second).isCachedFile(otherUrl));
+
+        // Entries merged through one service reach every service on the same key.
+        AudioCacheMap old = new AudioCacheMap(8, null);
+        old.setCached(oldUrl, true);
+        old.save(app, "shared-old.dat");
+        bind(second).mergeAndDelete("shared-old.dat");
+        runStartedService();
+        assertTrue(bind(first).isCachedFile(oldUrl));
+        assertTrue(shared.isCached(oldUrl));
+        assertFalse(app.getFileStreamPath("shared-old.dat").exists());
+
+        // Once the key is cleared from the registry, a service selecting it gets a new map, and the
+        // entries of the old one are gone, since shared.dat was never written.
+        AudioCacheService.registerCache("shared.dat", null);
+        ServiceController<AudioCacheService> third = Robolectric.buildService(AudioCacheService.class).create();
+        AudioCacheService service = selectNewKey(third, "shared.dat");
+        assertNotSame(shared, AudioCacheService.getCache("shared.dat"));
+        assertFalse(service.isCachedFile(url));
+        first.destroy();
+        second.destroy();
+        third.destroy();
+    }
 }
